The campus star header only counts as loaded when its embedded web page reports a height. If the detail has no page address, or the page fails or never reports, the owning screen is never told that the header is ready, even though the name, logo and counts are already bound. A page that reports its height several times also announces the load several times. The header should always finish loading within a bounded time once its detail has arrived, announce each loaded detail once, and still follow later height changes from the page.

The header's success signal has exactly one source today. Inside the runnable that resize posts, the web view gets its new layout parameters and then mOnHeaderLoadListener.onHeaderSuccess() is called. Nothing in bindingData signals anything: its last act is to hand curDto.content_url to the web view. So the whole notion of the header being loaded depends on a script in a remote page choosing to call back, and the comment above the listener call says as much.

That is a weak thing to depend on. By the time the page is requested, the native part of the header is already filled in, including the name and the status and member counts. If the page is down, its script breaks, or the response carries no address at all, the listener hears neither success nor failure. The detail request itself has succeeded, so onError and onNetworkError have no reason to run either. The screen that owns the header probably holds back its own content until it hears something, so a broken page can stall a screen whose data is fine.

The opposite fault sits in the same runnable. A page that measures itself, then measures again when its images arrive, calls resize twice, and each call invokes the listener. The second layout is wanted, because the content really has grown. The second announcement is not, since nothing new has been loaded. Sizing and announcing are two different jobs that happen to share one method, and I want to separate them.

My plan is to keep resize as the normal way to finish and put a bounded wait beside it. When a detail is bound and has a page address, I start a delayed task on the main looper just before loadUrl. If the page reports its height first, the task is cancelled. If it doesn't, the task gives the web view a wrap-content height at full screen width and announces the header as loaded. I choose 8000 milliseconds: long enough for an ordinary page on a slow connection, short enough that a silent page doesn't look like a hang.

I considered announcing success straight from onSuccess and letting the page size itself whenever it likes. That is simpler, but it changes the ordinary case: the owner would hear about the header before the page has a height, and the content below would jump when it arrives. The existing comment shows that waiting for the page is deliberate. I also considered hooking the end of page loading through the web view client, but a page can finish loading and still never run its script, so a time limit would be needed anyway.

A missing address needs no wait. With nothing to load, no call to resize for that detail can be expected, so I hide the web view and announce at once. Because the same header can be bound again after a reload, the branch with an address has to make the web view visible again; otherwise one detail without a page would hide the page of every later one. The decision is made on each bind, so the two cases can alternate freely.

For the single announcement I keep a boolean that records whether the bound detail has been announced. The important choice is where to clear it. Clearing it in onLoadData looks natural, but on a reload the old page is still displayed while the new detail is in flight, and a late height from that page would use up the new load's announcement. Clearing it when the new detail is bound means that once a detail has been announced, a stray height from its page only resizes the view until fresh data arrives. If the first load is still unannounced, a height from its page counts, as it does now.

The listener may also be null, which the present code already checks. I only set the boolean when there is a listener to tell. A height that arrives before a listener is attached then doesn't silence a later one, which matches how repeated calls behave today. Cancelling the wait happens before that check, so a page that has reported never leaves a pending task behind.

Take resize(300) at density 2.0. Today the view becomes 600 pixels high at full screen width and the listener is called. If the page then sends 450, the view becomes 900 pixels high and the listener is called a second time. Under the new behaviour the view goes to 600 and then to 900 just the same, but the listener is called only for the first height. The conversion and the cast to int stay as they are, so no height is laid out differently.

Now take a detail whose page loads but never calls resize. Today the listener count stays at zero for as long as the screen is open. With the wait, it becomes one after 8000 milliseconds, and the web view takes its height from its content. If the page finally sends 300 some seconds later at density 2.0, the view becomes 600 pixels high and the count stays at one. A late page still ends up correctly sized, which is why the fallback must not block later calls to resize.

The wait must not outlive the load it belongs to. Starting a new load cancels it, since the new load will bring either a detail with its own wait or an error. Both error handlers cancel it too. Two loads can overlap, with the first one's detail bound and waiting when the second one fails; without the cancel, the owner would be told of an error and then, seconds later, of a success that only means time ran out. The errors themselves still go to mHeadCallBack as before.

The delayed task can also fire after the user has left. It therefore checks getActivity() first and does nothing when there is none, because neither the layout nor the announcement has any purpose then. A pending task keeps the header reachable for at most those 8000 milliseconds, which I accept in preference to relying on some teardown hook in the base class that I would have to check first. All the state involved is touched on the UI thread: resize already posts there, the handler uses the main looper, and binding sets views, so no locking is needed.

Nothing changes for callers in how they use the class. CampusStarDetailFragment builds the header with itself as both fragment and callback and then calls onLoadData, and that stays enough. An existing test reaches the header through the web view's script interface, so the name App, the public resize method and its float parameter have to stay. A first call to resize still announces success even if no detail has been bound yet, because the boolean starts out false.

Tests should pin down the listener count more than the layout. The useful cases are: two heights after one detail give one announcement and the second height's layout; silence gives none just before 8000 milliseconds and one after; a late height resizes without announcing again; an empty address announces immediately and hides the web view, and a following detail with an address shows it again. One more should start a wait, deliver a load error, advance the main looper past the limit and see no success. Controlling the looper's clock makes all of these quick and free of real waiting.

@@ -2,13 +2,19 @@
  * Shows the header of a campus star detail screen: onLoadData asks for the detail of mClubId, and
  * onSuccess stores the response in mHeadInfoResponse and binds it to the views. The web view then
  * loads the page at content_url, whose script calls App.resize to size the view and report that
- * the header has loaded. Taps on join and like do nothing until a response is stored, and a like
+ * the header has loaded. When the detail has no page, or the page stays silent for
+ * PAGE_SIZE_TIMEOUT, the header reports itself loaded without a measured height, and each bound
+ * detail is reported at most once.
+ * Taps on join and like do nothing until a response is stored, and a like
  * updates the counts locally once the server accepts it. Load errors go to the
  * KindRetrofitCallBack given to the constructor, and addReplyCount also needs a stored response.
  */
 package com.torvefen.xiaodaow.ui.fragment.find;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -35,6 +41,12 @@
 
 public class CampusStarHead extends AbsBaseHeader<CampusStarDetailResponse> {
     /**
+     * How long, in milliseconds, the page may take to call resize before the header stops waiting
+     * and reports itself loaded.
+     */
+    private static final long PAGE_SIZE_TIMEOUT = 8000;
+
+    /**
      * Id used only to request the detail; the join and like actions use organize.id from the
      * response instead.
      */
@@ -43,6 +55,28 @@
     TextView mDigView;
     ImageView mDigImg;
     KindRetrofitCallBack mHeadCallBack;
+    /**
+     * True once the listener has been told about the bound detail. Cleared when the next detail is
+     * bound, not when it is requested, so a late resize from the old page is not taken for the new
+     * one. Used on the UI thread only.
+     */
+    private boolean mHeaderReported;
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a page that has not called resize in time.
+     */
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (getActivity() == null) {
+                return;
+            }
+            // Without a reported height the view takes the height of whatever it has loaded.
+            layoutWebView(LinearLayout.LayoutParams.WRAP_CONTENT);
+            reportHeaderLoaded();
+        }
+    };
 
     @Override
     public int inflateViewId() {
@@ -113,25 +147,51 @@
     /**
      * Called by page script with the content height in density-independent units. Script calls
      * arrive off the UI thread, so the layout change is posted to the UI thread. A height of 300
-     * at density 2.0 gives 600 pixels, at full screen width.
+     * at density 2.0 gives 600 pixels, at full screen width. The page may call this again when its
+     * content changes; every call sizes the view, but only the first one for a detail can report
+     * the header as loaded.
      */
     @JavascriptInterface
     public void resize(final float height) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, (int) (height * getContext().getResources().getDisplayMetrics().density)));
-                // The header reports success only once the page has sized itself, not when the
-                // detail data arrives.
-                if (mOnHeaderLoadListener != null)
-                    mOnHeaderLoadListener.onHeaderSuccess();
-            }
-        });
+                layoutWebView((int) (height * getContext().getResources().getDisplayMetrics().density));
+                // Normally the header reports success here, once the page has sized itself, and not
+                // when the detail data arrives.
+                reportHeaderLoaded();
+            }
+        });
+    }
+
+    /**
+     * Gives the web view the full screen width and the given height, which is in pixels or one of
+     * the LayoutParams constants.
+     */
+    private void layoutWebView(int height) {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Ends the wait for the page and tells the listener that the header has loaded, unless it has
+     * already been told about this detail.
+     */
+    private void reportHeaderLoaded() {
+        stopPageWait();
+        // Without a listener nothing is marked as reported, so one set later can still be told.
+        if (mHeaderReported || mOnHeaderLoadListener == null) {
+            return;
+        }
+        mHeaderReported = true;
+        mOnHeaderLoadListener.onHeaderSuccess();
     }
 
     @Override
     public void onLoadData() {
         super.onLoadData();
+        // The new load ends in its own page wait or in an error, so the old wait is dropped.
+        stopPageWait();
         ClubApi.getCampusStarDetail(mClubId, getCallback());
 
     }
@@ -140,11 +200,15 @@
     public void onError(Throwable error) {
         // Passes the error on to the owner without calling the base handler, unlike onNetworkError
         // below.
+        // A wait left from an overlapping load must not report success after this error.
+        stopPageWait();
         mHeadCallBack.onError(error);
     }
 
     @Override
     public void onNetworkError(HttpException error) {
+        // As in onError, no timed success may follow the error.
+        stopPageWait();
         super.onNetworkError(error);
         mHeadCallBack.onNetworkError(error);
     }
@@ -167,8 +231,33 @@
         setText(R.id.xi_club_name, curDto.organize.name);
         // Status count and member count fill the two positional slots of the format string.
         setText(R.id.xi_club_attention_text, String.format("动态:%1$s / 成员:%2$s", curDto.organize.status_count, curDto.organize.member_count));
-        // Loaded last; the page's script later calls resize.
-        mWebView.loadUrl(curDto.content_url);
+        // Loaded last; without a page this reports the header as loaded at once.
+        loadPage(curDto.content_url);
+    }
+
+    /**
+     * Loads the page of a newly bound detail and starts the wait for its script to call resize. An
+     * empty address hides the web view and reports the header as loaded straight away.
+     */
+    private void loadPage(String contentUrl) {
+        mHeaderReported = false;
+        if (TextUtils.isEmpty(contentUrl)) {
+            mWebView.setVisibility(View.GONE);
+            reportHeaderLoaded();
+            return;
+        }
+        // An earlier detail without a page may have hidden the view.
+        mWebView.setVisibility(View.VISIBLE);
+        stopPageWait();
+        mPageHandler.postDelayed(mPageTimeout, PAGE_SIZE_TIMEOUT);
+        mWebView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Cancels the wait for the page; does nothing when no wait is running.
+     */
+    private void stopPageWait() {
+        mPageHandler.removeCallbacks(mPageTimeout);
     }
 
     /**
